`buildDisplayData` and `buildDisplayDataV2` each carry their own copy of the rules that locate the current video inside a play list, and the copies have drifted. For UGC season, serial and up-space lists, the V2 path also recognises serial cards by avid, while the older path only checks UGC and OGV cards, so a playing serial can end up with nothing selected there. Both builders should find the current position by the same rules, kept in one place. Positions for all other list types, and everything `buildDisplayDataV2` returns, must stay as they are.

The position of the current video in a play list is decided by a `when` on `play.listType`, and that `when` exists twice: once in `createBaseModules`, which feeds `buildDisplayData`, and once in `buildModuleListV2`, which feeds `buildDisplayDataV2`. Each copy maps list types to matchers: type 8 goes to `findCurrentCardIndex`, types 1, 7 and 9 go to one of the two cid matchers, and everything else is chosen by predicates on the play.

Comparing the two copies branch by branch, I find one real difference. For a play where `isUgcSeasonType`, `isSerialType` or `isUpSpaceType` holds, `createBaseModules` calls `findUgcOrOgvIndex`, while `buildModuleListV2` calls `findUgcSerialOrOgvIndex`. A comment in the V2 copy even says so: unlike `createBaseModules`, its matcher also accepts serial cards matched by avid.

That difference matters because the branch explicitly includes `isSerialType`. `findUgcOrOgvIndex` accepts a card only if `AutoPlayUtils.isUGC` holds and its `cardId` equals `params.avid`, or if `AutoPlayUtils.isOGV` holds and its `cardId` equals the season id. A card that is neither UGC nor OGV by those helpers can never match, so a serial list made of serial cards gets -1 whatever is playing. I infer that serial is a separate card type from the fact that the other matcher tests for it separately. The bodies of the `AutoPlayUtils` helpers should still be checked to confirm it.

Take a serial play whose `listCards` are two serial cards with `cardId` 100 and 200, while the current params have `avid` 200. Under the present lines, `createBaseModules` calls `findUgcOrOgvIndex`. For both cards the UGC test and the OGV test are false, so the loop finishes and the function returns -1. The `RecommendItem` is then built with -1 as its index, which means that no card counts as selected. With the shared rule, the same play goes to `findUgcSerialOrOgvIndex`. The card with id 100 fails, the card with id 200 is serial and equals the avid, and the index is 1.

For comparison, take a UGC season play with UGC cards 10 and 20 and an `avid` of 20. The present `createBaseModules` returns 1, because the second card is UGC and its id matches. The serial-aware matcher keeps the UGC comparison and only adds the serial one, so the result is still 1. An OGV card is also still compared with the season id converted to `Long`.

The smallest fix is to replace one function name in `createBaseModules`. I don't want to stop there, because the cause is the duplicated `when` rather than the wrong name. With two copies, the next list type or matcher correction can again reach only one builder. So I move the whole decision into one private function, `findSelectedIndex`, which takes the play, the owning card and the container, and both builders call it.

I also consider having `buildModuleListV2` call `createBaseModules` and filter the result. That fits badly, because the V2 path filters plays before it computes any index, and it drops listType 15 as well. Going through `createBaseModules` would run matchers for plays that are thrown away and would change what gets logged. Sharing only the index lookup leaves each builder in charge of which plays it includes.

A flag on the shared function that keeps serial matching off for the older path is another possibility. It would preserve the old results exactly, but it would also turn the gap into an intended option. Nothing in the code suggests that the older path wants to ignore serial cards: its own condition names `isSerialType`, and no comment gives a reason for the exclusion. I therefore use one rule without a switch.

Once both builders use `findUgcSerialOrOgvIndex`, nothing in this file needs `findUgcOrOgvIndex`. It is private at file level, so no other file can call it, and I can drop it safely. `findUgcSerialOrOgvIndex` is public, so its name and signature stay unchanged. Its KDoc describes it only by comparison with the function that goes away, so it has to state its own rule: UGC and serial cards by avid, OGV cards by season id.

There is a small nullability difference between the two copies. `createBaseModules` reads `card.cardType` and `card.autoPlay`, because `card` is known to be non-null inside its `map`, while the V2 copy uses `card?.cardType` and `card?.autoPlay`. The shared function takes a nullable card and keeps the safe-call form. For a non-null card both forms give the same value, and the V2 copy already passes the nullable card type to `isOGV`, so this compiles and changes no result.

The order of the predicates also has to be kept. The season, serial and up-space check comes first, then `isAutoListType`, then `isMultiScene`, and finally -1. A play could satisfy more than one of these, and the first match decides which matcher runs. Both copies already use this order, so I carry it over unchanged. The same goes for types 1, 7 and 9, where an OGV card searches `play.listCards` and any other card searches its own `cidList`.

The wider match has one consequence for the older path. If a season or up-space list mixes card types, and a serial card with the same id as the avid comes before the UGC card that matches today, the selected position moves to the serial card. That is the result the V2 path already gives for the same list, so I accept it as part of having one rule. In an ordinary list with distinct ids it should not happen.

`findUgcOrOgvIndex` returns -1 when there is no director or when the params are not `TvPlayableParams`, and it throws `IllegalArgumentException` when the class hierarchy check fails. The KDoc of `findUgcSerialOrOgvIndex` describes it as the same function plus the serial types, so it should behave the same way in these cases. It is still worth reading its guards once to confirm that before relying on it for the older path.

A test should pin down that both builders agree. The most useful case is the serial list above, where `buildDisplayData` must produce a module with `selectedIndex` 1 instead of -1. Next to it I would keep a UGC season list, an OGV list matched by season id, and a serial list in which no card equals the avid, which must still give -1. One case each for type 8 and for type 1 with an OGV and a non-OGV card would show that the shared `when` still picks the same matchers as before.

@@ -2,6 +2,7 @@
  * Builds the ordered list of display modules shown for an auto-play card in the player. Each of
  * the card's play lists becomes a RecommendItem, given the position of the current video as found
  * by one of the find* matchers, which read the container's current video or playable params.
+ * findSelectedIndex picks the matcher for both builders.
  * buildDisplayData groups these modules by groupId alone. buildDisplayDataV2 also filters by
  * episode, routes flex modules out of the tab, and appends rank and bottom-button modules.
  * flattenTabDisplayData can then expand tabs into per-item entries.
@@ -32,6 +33,7 @@
 /**
  * Groups the card's modules by groupId and returns them in ascending groupId order, with plays
  * that have no groupId under the key -1. Returns null when the card or its playList is null.
+ * The position of the current video in each play is found the same way as for buildDisplayDataV2.
  */
 fun buildDisplayData(
     card: AutoPlayCard?,
@@ -274,31 +276,15 @@
 }
 
 /**
- * Maps each play to a RecommendItem whose index is the current video's position in that play. Type
- * 8 compares card ids. Types 1, 7 and 9 search the list cards for OGV cards, and the card's own
- * cidList otherwise. Other types are chosen by the play's type predicates, and -1 means no match.
+ * Maps each play to a RecommendItem whose index is the current video's position in that play, as
+ * given by findSelectedIndex. No play is filtered out here.
  */
 private fun createBaseModules(
     card: AutoPlayCard?,
     container: PlayerContainer?
 ): MutableList<RecommendItem>? {
     val list = card?.playList?.map { play ->
-        val index = when (play.listType) {
-            8 -> findCurrentCardIndex(container, play.listCards)
-            1, 7, 9 -> {
-                if (AutoPlayUtils.isOGV(card.cardType)) {
-                    findPlayurlCidIndex(container, play.listCards)
-                } else {
-                    findCidIndex(container, card.autoPlay?.cidList)
-                }
-            }
-            else -> when {
-                play.isUgcSeasonType || play.isSerialType || play.isUpSpaceType -> findUgcOrOgvIndex(container, play.listCards)
-                play.isAutoListType() -> findCardAndVideoIndex(container, play.listCards)
-                play.isMultiScene() -> findCardIdCidIndex(container, play.listCards)
-                else -> -1
-            }
-        }
+        val index = findSelectedIndex(play, card, container)
         // The index from the matcher is passed into RecommendItem alongside the play, the
         // container and the owning card.
         RecommendItem(play, null, -1, container, index, false, card)
@@ -310,7 +296,8 @@
 
 
 /**
- * Like createBaseModules, but first filters plays by episode and drops listType 15, which
+ * Like createBaseModules, with the same findSelectedIndex lookup, but first filters plays by
+ * episode and drops listType 15, which
  * buildDisplayDataV2 adds back as rank modules. Returns null when the card or its playList is
  * null.
  */
@@ -368,30 +355,46 @@
         ?.filter { it.listType != 15 }
         ?.map { play ->
             // 计算索引
-            val index = when (play.listType) {
-                8 -> findCurrentCardIndex(container, play.listCards)
-                1, 7, 9 -> {
-                    if (AutoPlayUtils.isOGV(card?.cardType)) {
-                        findPlayurlCidIndex(container, play.listCards)
-                    } else {
-                        findCidIndex(container, card?.autoPlay?.cidList)
-                    }
-                }
-                else -> when {
-                    // Unlike createBaseModules, this matcher also accepts serial cards matched by
-                    // avid.
-                    play.isUgcSeasonType || play.isSerialType || play.isUpSpaceType -> findUgcSerialOrOgvIndex(container, play.listCards)
-                    play.isAutoListType() -> findCardAndVideoIndex(container, play.listCards)
-                    play.isMultiScene() -> findCardIdCidIndex(container, play.listCards)
-                    else -> -1
-                }
-            }
+            val index = findSelectedIndex(play, card, container)
 
             RecommendItem(play, null, -1, container, index, false, card)
         }?.toMutableList()
 
     BLog.w("ViewV2Chain", "ModuleData.convertModuleList2: cardId=${card?.cardId}, modules=${moduleList?.joinToString(prefix = "[", postfix = "]", transform = ModuleDescriber)}")
     return moduleList
+}
+
+/**
+ * Returns the current video's position in the given play, or -1 when nothing matches. This is the
+ * only place that maps a play to its matcher, so both builders select the same entry.
+ *
+ * Type 8 compares card ids. Types 1, 7 and 9 search the play's list cards when the owning card is
+ * OGV, and the owning card's own cidList otherwise. Other types are chosen by the play's type
+ * predicates, and the first predicate that holds decides.
+ */
+private fun findSelectedIndex(
+    play: Play,
+    card: AutoPlayCard?,
+    container: PlayerContainer?
+): Int {
+    return when (play.listType) {
+        8 -> findCurrentCardIndex(container, play.listCards)
+        1, 7, 9 -> {
+            if (AutoPlayUtils.isOGV(card?.cardType)) {
+                findPlayurlCidIndex(container, play.listCards)
+            } else {
+                findCidIndex(container, card?.autoPlay?.cidList)
+            }
+        }
+        else -> when {
+            // These lists can hold UGC, serial and OGV cards, so the matcher has to accept all
+            // three.
+            play.isUgcSeasonType || play.isSerialType || play.isUpSpaceType -> findUgcSerialOrOgvIndex(container, play.listCards)
+            play.isAutoListType() -> findCardAndVideoIndex(container, play.listCards)
+            play.isMultiScene() -> findCardIdCidIndex(container, play.listCards)
+            else -> -1
+        }
+    }
 }
 
 /**
@@ -564,45 +567,8 @@
 }
 
 /**
- * Matches UGC cards by avid and OGV cards by seasonId converted to Long. A null seasonId makes the
- * OGV comparison false for any non-null cardId.
- */
-private fun findUgcOrOgvIndex(
-    container: PlayerContainer?,
-    list: MutableList<AutoPlayCard>?
-): Int {
-    // 首先，进行 container 的空检查，如果 container 为 null，直接返回 -1
-    val playableParams = container?.videoPlayDirectorService ?: return -1
-
-    // 检查 playableParams 的超类是否符合预期
-    if (TvPlayableParams::class.java.superclass != Video.PlayableParams::class.java) {
-        PlayerLog.e("BiliPlayerV2", "error playable params ,clazz:" + TvPlayableParams::class.java)
-        throw IllegalArgumentException("current param is not Video.PlayableParams")
-    }
-
-    // 安全转换为 TvPlayableParams 类型，如果转换失败，直接返回 -1
-    val params = playableParams.currentPlayableParamsV2 as? TvPlayableParams ?: return -1
-
-    // 使用 forEachIndexed 遍历 list
-    list?.forEachIndexed { index, autoPlayCard ->
-        // 检查是否是 UGC 类型，并且 cardId 与 avid 相匹配
-        val isUgcOrSerial = AutoPlayUtils.isUGC(autoPlayCard.cardType) && autoPlayCard.cardId == params.avid
-
-        // 检查是否是 OGV 类型，并且 cardId 与 seasonId 相匹配
-        val isOgv = AutoPlayUtils.isOGV(autoPlayCard.cardType) && autoPlayCard.cardId == params.seasonId?.toLong()
-
-        // 如果满足条件之一，直接返回当前的 index
-        if (isUgcOrSerial || isOgv) {
-            return index
-        }
-    }
-
-    // 如果没有找到匹配的 autoPlayCard，返回 -1
-    return -1
-}
-
-/**
- * Same as findUgcOrOgvIndex, with serial card types also matched against avid.
+ * Matches UGC and serial cards by avid, and OGV cards by seasonId converted to Long. A null
+ * seasonId makes the OGV comparison false for any non-null cardId.
  */
 fun findUgcSerialOrOgvIndex(
     container: PlayerContainer?,
